When a point-to-point message fails to send in a live class, the signaling unit only writes a log line. The engine hears about successes but never about failures, so a message lost to a brief network drop disappears silently and the sender cannot react.

We want an opt-in limit on how many times a failed message is sent again under the same id, and a way to be told the id and error code once the unit gives up. With neither in use, sending should behave as it does today. Nothing may be resent after disconnecting.

The two outcomes of a send are treated very differently. onMessageSendSuccess hops to the main thread and hands the message id to the engine through onSendMsgSuccess. onMessageSendError writes one verbose log line with the id and the error code and then ends. Whoever called messageInstantSend can tell that a message arrived, but can only infer a failure from the absence of a success.

The cause is that the unit keeps nothing about what it sends. messageInstantSend passes the recipient, the text and the id straight to the SDK and forgets them. By the time the error callback fires it has an id and a code, and no text to send again. Any resend therefore has to start with remembering the message at the moment it is sent.

I add a per-unit resend limit as a last constructor parameter that defaults to 0. Zero means no message is recorded and no resend is ever scheduled, which keeps existing callers where they are. The constructor also gets JvmOverloads, because a Kotlin default alone does not help a Java caller, and there may well be Java code that builds this class with the seven arguments it takes now.

The other half is reporting. The natural receiver would be the engine, next to onSendMsgSuccess, but a new method there would reach into another type and probably into everything that implements it. A settable listener on this unit that takes the id and the error code stays within this class. It is useful without resending too: with the limit at 0 it fires on the first error, because there is no recorded message to try again.

I could leave all this to the callers and only expose the failure. Each caller would then need its own store of texts, its own counter and its own timer, and would have to know when the session has been torn down. This unit already owns the SDK instance and its teardown, so it is the right place to stop a waiting resend.

The recorded message goes into a map keyed by message id, and it is stored before the SDK call. If it were stored afterwards, a fast error callback could look for the id before it was there and give up at once. I use a ConcurrentHashMap because messageInstantSend runs on whatever thread calls it, while the lookups after a result run on the main thread. The counter is only touched on the main thread.

Take a limit of 2 and a message with id "m1" that fails each time with code 201. Today the first error logs the id and the code, and that is the end of it: one send and no notice. With the new lines the first error raises the counter from 0 to 1 and sends again after 1.5 seconds, and the second raises it to 2 and does the same. The third finds the counter at the limit, removes the record and calls the listener with "m1" and 201. That makes three sends and one notice.

If "m1" fails once and its second send succeeds, the success callback removes the record and the engine receives onSendMsgSuccess with "m1", the id the caller passed in. The failure listener is never called, so the caller sees an ordinary success that came a little late. With the limit at 0 and no listener set, an error still logs the same line, then finds no record and no listener, and nothing else happens.

A success may also arrive while a resend is waiting, if the SDK reports an error and then a late confirmation. Removing the record on success cancels its waiting job as well, so the recipient is not sent a message that has already been confirmed. In the same way, a repeated error for one id cancels the earlier waiting job before starting another. It uses up an attempt, but it does not lead to two sends side by side.

Ids need some care. The map can only hold one message per id, so a caller who reuses an id replaces the earlier record and cancels its waiting resend. An empty id cannot tell one message from another, so such a message is never recorded, and a failure is reported straight away. I say in the comment on messageInstantSend that ids should be unique when resending is on, since an error for an older message with the same id would otherwise resend the newer text.

I do not hold messages back until the login returns. Attempts are spent at the fixed interval whether or not the connection is up, so with a limit of 2 the unit adds about three seconds of waiting and then reports. For a live class that seems better than an unbounded queue: an instruction delivered minutes late could do more harm than one reported as lost. A caller who wants a longer window can choose a higher limit.

Teardown matters most. disconnect clears the callback, leaves the channel and logs out, so a resend that woke up later would push a message into a session that has ended. I cancel the waiting jobs and empty the map right after the callback is cleared. destroy goes through disconnect before it releases the SDK, so it is covered too, and it also drops the listener so that an error already queued for the main thread cannot call back into a closed screen. Messages discarded this way are not reported as failed; the caller chose to leave, and the comment on the listener setter says so.

Two existing comments need attention. The one on mLoginRetryJob says that the other coroutines launched here are not kept, which stops being true once waiting resends are held with their messages. The one on destroy should mention resends alongside the login retry. A record whose result never arrives stays in the map until disconnect, which I accept because it lasts no longer than the session.

Tests should pin the send count and the notice for limits of 0 and 2, with virtual time for the delay. They should check that a success between attempts stops further sends, that disconnect during the 1.5 second wait leaves no later send, and that the listener stays silent after destroy. One more should confirm that an empty id is reported on its first error even when the limit is above zero.

@@ -18,6 +18,7 @@
 import io.agora.IAgoraAPI
 
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,16 +28,31 @@
 
 /**
  * agora信令通信辅助类，回调处理都切换到主线程执行
+ *
+ * mMaxResendCount is how many times a failed point-to-point message is sent again before the unit
+ * gives up on it. The default of 0 never resends.
  */
-class CAgoraSignalCommUnit(
+class CAgoraSignalCommUnit @JvmOverloads constructor(
     context: Context,
     private val mRemoteID: String,
     private val mUserID: String,
     private val mChannelID: String,
     private val agoraAppId: String,
     private val signalToken: String,
-    private val mSignalEngine: SignalActionEngine
+    private val mSignalEngine: SignalActionEngine,
+    private val mMaxResendCount: Int = 0
 ) : IAgoraAPI.ICallBack {
+    /**
+     * A point-to-point message whose result is still open. The counter and the job are only
+     * written on the main thread.
+     */
+    private class PendingMessage(val toUserID: String, val msg: String) {
+        /** Resends already scheduled, not counting the first send. */
+        var resendCount = 0
+        /** The latest resend, kept so that it can be cancelled while it waits. */
+        var resendJob: Job? = null
+    }
+
     /**
      * Created with the constructor, so every unit owns its own SDK instance; only destroy()
      * releases it.
@@ -60,10 +76,21 @@
      */
     private var mTeacherInChannel = false
     /**
-     * Holds only the latest retry launched by onLoginFailed, so destroy() can cancel it; the other
-     * coroutines launched here are not kept.
+     * Holds only the latest retry launched by onLoginFailed, so destroy() can cancel it. Waiting
+     * message resends are kept in mPendingMessages; the other coroutines launched here are not
+     * kept.
      */
     private var mLoginRetryJob: Job? = null
+    /**
+     * Messages that may have to be sent again, by messageID. It stays empty while mMaxResendCount
+     * is 0. Sending may happen on any thread while results are handled on the main thread, hence
+     * the concurrent map.
+     */
+    private val mPendingMessages = ConcurrentHashMap<String, PendingMessage>()
+    /**
+     * Told about messages the unit has given up on; destroy() clears it.
+     */
+    private var mSendFailedListener: ((messageID: String, ecode: Int) -> Unit)? = null
 
     fun isConnected(): Boolean {
         return mIsLoginConnected
@@ -127,8 +154,37 @@
         mSignalApi.channelQueryUserIsIn(channelId, userId)
     }
 
+    /**
+     * With resending enabled, messageID should be unique: a second message with the same id
+     * replaces the first one and cancels its waiting resend. A message with an empty id is sent
+     * once and never resent.
+     */
     fun messageInstantSend(toUserID: String, msg: String, messageID: String) {
+        if (mMaxResendCount > 0 && messageID.isNotEmpty()) {
+            // Recorded before the send, so that a fast error callback already finds it.
+            val replaced = mPendingMessages.put(messageID, PendingMessage(toUserID, msg))
+            replaced?.resendJob?.cancel()
+        }
         mSignalApi.messageInstantSend(toUserID, 0, msg, messageID)
+    }
+
+    /**
+     * The listener runs on the main thread with the messageID and the last error code, once no
+     * resend is left for a failed message. Without resending that is the first error. Messages
+     * dropped by disconnect() are not reported. Pass null to remove the listener.
+     */
+    fun setOnMessageSendFailedListener(listener: ((messageID: String, ecode: Int) -> Unit)?) {
+        mSendFailedListener = listener
+    }
+
+    /**
+     * Forgets every open message and stops the resends that are still waiting.
+     */
+    private fun clearPendingMessages() {
+        for (pending in mPendingMessages.values) {
+            pending.resendJob?.cancel()
+        }
+        mPendingMessages.clear()
     }
 
     /**
@@ -137,6 +193,8 @@
      */
     fun disconnect() {
         mSignalApi.callbackSet(null)
+        // No result can arrive any more, and a waiting resend must not outlive the session.
+        clearPendingMessages()
 
         channelLeave(mChannelID)
         logout()
@@ -144,10 +202,12 @@
 
     /**
      * The pending login retry is cancelled before the SDK is destroyed, so a delayed login2()
-     * cannot run on a dead instance.
+     * cannot run on a dead instance. Waiting message resends are cancelled by disconnect(), and
+     * the failure listener is dropped so that a late error cannot reach a closed screen.
      */
     fun destroy() {
         mLoginRetryJob?.cancel()
+        mSendFailedListener = null
         disconnect()
         mSignalApi.destroy() //SDK不能再使用
     }
@@ -386,8 +446,36 @@
         }
     }
 
+    /**
+     * The message is sent again while it has resends left; otherwise the failure listener is told.
+     */
     override fun onMessageSendError(messageID: String, ecode: Int) {
         Logger.v("[Signal] callback onMessageSendError()-> messageID:" + messageID + ",ecode:" + ecode)
+        GlobalScope.launch(Dispatchers.Main) {
+            resendOrGiveUp(messageID, ecode)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each resend waits 1.5 seconds and keeps the original messageID, so
+     * a later success is reported under the id the caller knows. Attempts are used up even while
+     * the login is down, which keeps an outdated message from being delivered much later.
+     */
+    private fun resendOrGiveUp(messageID: String, ecode: Int) {
+        val pending = mPendingMessages[messageID]
+        if (pending == null || pending.resendCount >= mMaxResendCount) {
+            mPendingMessages.remove(messageID)
+            mSendFailedListener?.invoke(messageID, ecode)
+            return
+        }
+        pending.resendCount++
+        // A repeated error for the same send must not lead to two resends side by side.
+        pending.resendJob?.cancel()
+        pending.resendJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1500)
+            Logger.d("[Signal] 重发消息[messageID:$messageID, count:${pending.resendCount}]")
+            mSignalApi.messageInstantSend(pending.toUserID, 0, pending.msg, messageID)
+        }
     }
 
     //点对点发送
@@ -401,10 +489,12 @@
     }
 
     /**
-     * The engine can match this id with the messageID given to messageInstantSend.
+     * The engine can match this id with the messageID given to messageInstantSend. A resend still
+     * waiting for this message is cancelled, so it is not delivered twice.
      */
     override fun onMessageSendSuccess(messageID: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            mPendingMessages.remove(messageID)?.resendJob?.cancel()
             mSignalEngine.onSendMsgSuccess(messageID)
         }
     }
